The start/stop tests cover less than they seem to. The first test checks only the rank in the saved file, not the prestige it also reloads. Only one user is ever saved, so nothing shows that several users each get their own file. The fallback test makes rank and prestige unknown together, so it cannot catch one bad name knocking out the other, valid one. A save with no prestige section, which the loading test itself writes, is never checked for how it loads. These cases should be pinned down so regressions in saving and loading show up.

Today the first test starts a server, gives "Steve" rank "c" and prestige "p1", and stops it. It then reads the save file and asserts only that rank.rankName is "c". A second server on the same root reads both values back through the API. So a save that dropped the prestige key would only show up indirectly, and only if the loader happened to fail the same way. The saved file should hold both names, so I assert prestige.prestigeName is "p1" in the file as well. That is one more line next to the existing one.

The stop path is described in the header comment as saving "each user under saves/<uuid>.yml". Yet only one user is ever registered before a stop. A bug that kept a single save file, or wrote every user to the same path, would still pass. I want a test with two players, "Steve" on "c"/"p1" and "Alex" on "b"/"p1". After the stop, each uuid's file exists and holds that player's rank, and a second server reads both back with the right ranks.

I don't count the files in the saves folder, because I can't be sure nothing else lands there. Checking each expected file by uuid is exact and doesn't depend on that.

The fallback test writes "gone" for both rank.rankName and prestige.prestigeName. It asserts rank "a" and a default prestige. That cannot tell "each value falls back on its own" apart from "one bad value resets the whole user". Both give the same outcome when both are bad. So I split it into two cases and keep the existing test as it is.

In the first case, an unknown rank with a known prestige "p1" should give rank "a" and keep prestige "p1". In the second, a known rank "c" with an unknown prestige should keep rank "c" and give the default prestige, checked with PrestigeUtil.isDefault the way the existing test checks it.

With the current code, if the loader reset the user on any unknown name, the first case would give prestige default and fail on "p1". The second would give rank "a" and fail on "c". If each value is looked up independently, both pass.

The loading test writes 2000 saves that contain only rank.rankName "b" and no prestige section at all. That shape of save is clearly expected to load, but nothing asserts what it loads as. I add a case with one such save for "Steve" holding "b". After the start the user should have rank "b" and, probably, the default prestige. I say probably because I am inferring it from how an unknown prestige name is handled. A missing key should behave at least as gracefully as a wrong one. If the loader instead threw or reset the rank, this case would catch it.

Three new cases write a save file before the start. Repeating the FileConfiguration/set/save dance in each would triple the boilerplate that already appears twice. So I add a small private static helper at the end of the class. It takes the server, the player name, a rank name and a prestige name, and writes saves/<uuid>.yml under server.folder. A null name means the key is left out entirely.

I guard each set with a null check rather than passing null to set. On a fresh YamlConfiguration, setting a null value at a nested path may create an empty parent section on some Bukkit versions. I want "no prestige section" to mean exactly that. The helper declares throws Exception, like the tests, since server.uuid and save are already called that way in methods that throw Exception. The saves directory doesn't need creating first: the existing tests already save into saves/ before start, so the parent is made on save.

I leave the two existing tests that hand-roll saves alone. The 2000-file loop writes random uuids rather than named players, so the helper doesn't fit it. Rewriting the fallback test would change a passing check for no gain.

Nothing outside the test class changes. The new cases only call what the file already uses: TestServer's constructor, start, stop, player, uuid, user and folder, plus getRank().getRankName(), getPrestige().getPrestigeName() and PrestigeUtil.isDefault. player is called with the same argument shape as the existing call, a name, 0, a rank and a prestige. The ranks "a", "b", "c" and prestige "p1" all already appear in the file as configured names, so the defaults written on first start should contain them.

Finally, the header comment says "unknown saved names fall back to the defaults". That stays true, but it now undersells what is checked. I reword it to say each saved user gets its own file, an unknown rank or prestige falls back on its own while the other is kept, and a save without a prestige loads with none.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin across starts and stops. The first start writes the default files, and
- * stopping saves each user under saves/<uuid>.yml for the next start to read. A user created while
- * saves still load is kept. The Vault hook is logged either way, unknown saved names fall back to
- * the defaults, and missing config keys are filled in and written.
+ * stopping saves each user under saves/<uuid>.yml of their own for the next start to read. A user
+ * created while saves still load is kept. The Vault hook is logged either way, an unknown saved
+ * rank or prestige falls back to its default on its own while the other is kept, a save without a
+ * prestige loads with none, and missing config keys are filled in and written.
  */
 package net.ralsazo.prisonranks;
 
@@ -37,11 +38,32 @@
 
         File save = new File(first.folder, "saves/" + first.uuid("Steve") + ".yml");
         assertEquals("c", YamlConfiguration.loadConfiguration(save).getString("rank.rankName"));
+        assertEquals("p1", YamlConfiguration.loadConfiguration(save).getString("prestige.prestigeName"));
 
         // Same root, so this server reads the first server's saves.
         TestServer second = new TestServer(root, "Vault").start();
         assertEquals("c", second.user("Steve").getRank().getRankName());
         assertEquals("p1", second.user("Steve").getPrestige().getPrestigeName());
+    }
+
+    @Test
+    void stopSavesEveryUserToAFileOfTheirOwn() throws Exception {
+        TestServer first = new TestServer(root, "Vault").start();
+        first.player("Steve", 0, "c", "p1");
+        first.player("Alex", 0, "b", "p1");
+        first.stop();
+
+        // Each user is written under their own id, with their own rank.
+        File steve = new File(first.folder, "saves/" + first.uuid("Steve") + ".yml");
+        File alex = new File(first.folder, "saves/" + first.uuid("Alex") + ".yml");
+        assertTrue(steve.isFile());
+        assertTrue(alex.isFile());
+        assertEquals("c", YamlConfiguration.loadConfiguration(steve).getString("rank.rankName"));
+        assertEquals("b", YamlConfiguration.loadConfiguration(alex).getString("rank.rankName"));
+
+        TestServer second = new TestServer(root, "Vault").start();
+        assertEquals("c", second.user("Steve").getRank().getRankName());
+        assertEquals("b", second.user("Alex").getRank().getRankName());
     }
 
     @Test
@@ -78,6 +100,17 @@
     }
 
     @Test
+    void aSaveWithoutAPrestigeLoadsWithNoPrestige() throws Exception {
+        TestServer server = new TestServer(root, "Vault");
+        // Only the rank is saved; there is no prestige section at all.
+        writeSave(server, "Steve", "b", null);
+
+        server.start();
+        assertEquals("b", server.user("Steve").getRank().getRankName());
+        assertTrue(PrestigeUtil.isDefault(server.user("Steve").getPrestige()));
+    }
+
+    @Test
     void economyHookIsLoggedEitherWay() throws Exception {
         assertTrue(new TestServer(new File(root, "a"), "Vault").start().startLog.contains("Successfully Hooked into Vault!"));
         // A server without Vault logs the failure.
@@ -100,6 +133,26 @@
     }
 
     @Test
+    void unknownSavedRankFallsBackWhileAKnownPrestigeIsKept() throws Exception {
+        TestServer server = new TestServer(root, "Vault");
+        writeSave(server, "Steve", "gone", "p1");
+
+        server.start();
+        assertEquals("a", server.user("Steve").getRank().getRankName());
+        assertEquals("p1", server.user("Steve").getPrestige().getPrestigeName());
+    }
+
+    @Test
+    void unknownSavedPrestigeFallsBackWhileAKnownRankIsKept() throws Exception {
+        TestServer server = new TestServer(root, "Vault");
+        writeSave(server, "Steve", "c", "gone");
+
+        server.start();
+        assertEquals("c", server.user("Steve").getRank().getRankName());
+        assertTrue(PrestigeUtil.isDefault(server.user("Steve").getPrestige()));
+    }
+
+    @Test
     void missingConfigAndMessageKeysAreFilledAndWritten() throws Exception {
         // Setting a key to null removes it before the start.
         TestServer server = new TestServer(root, "Vault")
@@ -117,4 +170,18 @@
         // The removed message comes back with its default.
         assertEquals("%prefix% \u00a7cInvalid Rank.", messages.getString("invalid-rank"));
     }
+
+    /**
+     * Writes a save for the named player before the start. A null name leaves that key out.
+     */
+    private static void writeSave(TestServer server, String player, String rankName, String prestigeName) throws Exception {
+        FileConfiguration saved = new YamlConfiguration();
+        if (rankName != null) {
+            saved.set("rank.rankName", rankName);
+        }
+        if (prestigeName != null) {
+            saved.set("prestige.prestigeName", prestigeName);
+        }
+        saved.save(new File(server.folder, "saves/" + server.uuid(player) + ".yml"));
+    }
 }
